Every call that reads frames from a WAV file goes to the disk twice, once to position the file and once to read. This happens however few frames are asked for. Playback and segmenting code usually pulls audio in small, consecutive pieces, so this path runs constantly, and the per-call cost of unbuffered file access dominates. Consecutive small reads should be served with far fewer trips to the file. The bytes returned, the counts, the end-of-data behaviour and reopening after close must not change. Large reads should stay as cheap as they are today.

Today readFrames works out the byte position as frame times the frame size and returns 0 once that passes dataSize. Otherwise it clamps the request to what is left of the data chunk, then calls file.seek(dataOffset + pos) and file.readFully(dst, 0, n). RandomAccessFile has no buffering of its own, so every call makes at least two native calls: the seek and the read. The decoder is built from a file path by the segmented reader, which probably walks through the audio in order and in modest pieces. A caller that asks for 1024 stereo frames (4096 bytes) at a time therefore pays for a seek and a read on every call, even though each read starts exactly where the previous one ended.

The cause is that nothing is kept between calls. The fix that fits the file's job is a read-ahead buffer over the data chunk. It is a fixed 64 KiB byte array, allocated with the decoder, plus two fields. bufferStart says which data-relative byte the buffer begins at. bufferLength says how many bytes it holds, and it is 0 while it holds nothing. When a request lies wholly inside the buffered range, the bytes are copied with System.arraycopy and the file is not touched at all. Otherwise the buffer is refilled starting at the requested position, and the copy follows.

I considered only skipping the seek when the file pointer is already in place, since the reads are usually sequential. That saves one native call out of two per request, but the read itself stays a syscall per call. A buffer removes both for most calls. Wrapping the file in a BufferedInputStream does not suit the frame-addressed interface either, because readFrames takes an absolute frame and may jump backwards. A buffer keyed by position handles that naturally: a jump outside it simply triggers a refill at the new position.

Large requests should not pay for a copy through the buffer. So when n is at least the buffer's length, readFrames still seeks and reads straight into dst as it does now. The refill helper reads min(buffer.length, dataSize - pos) bytes. That never goes past the clamped data chunk, and for a small request it is always at least n, because n is already no more than dataSize - pos and less than the buffer length. The copy therefore always finds its bytes. The helper sets bufferLength to 0 before reading. If readFully throws partway, the buffer is left empty rather than claiming stale contents.

The buffer has to be invalidated when the file is dropped. close() resets bufferLength to 0 first, so a later open() that parses the file again cannot be served bytes from the earlier session. The file may have changed, and dataOffset may differ. open() calls close() itself on a failed parse, so that path is covered too. Because the array is allocated eagerly, a zero-length request never meets a null buffer. The arraycopy offset stays within bufferLength in that case, since the containment test has already passed.

Take an example with 16-bit stereo, so frameSize is 4, and reads of max 4096 from frame 0 on. At present, sixteen calls mean sixteen seeks and sixteen reads. With the buffer, the first call fills 65536 bytes, the next fifteen calls are plain array copies, and the seventeenth call refills at byte 65536. A second example is a short tail, with dataSize 10000 and a request at pos 8000 with max 4096. Now n is 2000 and the read is 2000 bytes at dataOffset + 8000. With the buffer, the refill reads min(65536, 2000) = 2000 bytes and copies the same 2000, so the result is identical.

Errors stay as they were in spirit. A dst shorter than n made readFully throw an IndexOutOfBoundsException, and now arraycopy throws one of its subclasses. The header comment at the top says readFrames seeks and copies bytes. It needs to describe the buffered path instead so it does not mislead.

A test should read a file in small consecutive chunks and compare the result with one large direct read. It should also read backwards and across the buffer boundary, read the final partial chunk near dataSize, and check that a read at or past dataSize returns 0. Finally it should close, rewrite or reopen the file, and confirm that fresh bytes come back.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit PCM frames straight out of a WAV file. open() checks the RIFF header and walks the
  * chunks. It takes the channel count, sample rate and bit depth from the fmt chunk, and the
- * position and length from the data chunk. readFrames() then seeks into the data by frame and
- * copies bytes. close() drops the file, so a later open() parses it again.
+ * position and length from the data chunk. readFrames() then addresses the data by frame: small
+ * reads are copied out of a read-ahead buffer over the data chunk, large ones go to the file
+ * directly. close() drops the file and the buffer, so a later open() parses it again.
  */
 package decoder;
 
@@ -19,6 +20,13 @@
     private RandomAccessFile file;
     private long dataOffset;
     private long dataSize;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Bytes of the data chunk read ahead, so that consecutive small reads share one file access.
+    // bufferStart is relative to dataOffset; bufferLength is 0 while nothing is held.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private long bufferStart;
+    private int bufferLength;
 
     public FileDecoder(String path) {
         this.path = path;
@@ -101,13 +109,36 @@
         // At most max bytes and no more than is left in the data chunk; the result is 0 once the
         // frame lies past it.
         int n = (int) Math.min(max, dataSize - pos);
+        // A request as large as the buffer gains nothing from a copy through it and goes to the
+        // file directly.
+        if (n >= buffer.length) {
+            file.seek(dataOffset + pos);
+            file.readFully(dst, 0, n);
+            return n;
+        }
+        // Smaller requests are served from the buffer, which is refilled from pos only when the
+        // requested range is not wholly inside it.
+        if (pos < bufferStart || pos + n > bufferStart + bufferLength) fill(pos);
+        System.arraycopy(buffer, (int) (pos - bufferStart), dst, 0, n);
+        return n;
+    }
+
+    /**
+     * Reads a buffer's worth of the data chunk from pos on, or less where the chunk ends first.
+     */
+    private void fill(long pos) throws IOException {
+        // Emptied first so that a failed read leaves no stale range behind.
+        bufferLength = 0;
+        int len = (int) Math.min(buffer.length, dataSize - pos);
         file.seek(dataOffset + pos);
-        file.readFully(dst, 0, n);
-        return n;
+        file.readFully(buffer, 0, len);
+        bufferStart = pos;
+        bufferLength = len;
     }
 
     @Override
     public void close() throws IOException {
+        bufferLength = 0;
         if (file != null) file.close();
         file = null;
     }
